Looking up the rooms for a set of devices, or for a set of groups, returns them in an arbitrary order that has nothing to do with the order the user gave the rooms. A screen that shows these rooms therefore disagrees with the home's own sorted room list. Both lookups should return each room once, in ascending display order, with rooms of equal order kept in the order they were first found. Callers with a mixed selection of devices and groups also need one lookup that covers both under the same rules, so they do not have to merge two lists themselves.

Two methods here answer the question of which rooms a selection touches. queryRoomInfoByDevice walks a list of devices and queryRoomInfoByGroup walks a list of groups. Each asks the relation cache for a room per item and skips items that have none. Each then copies what it found into a HashSet, clears its own list and refills it from that set. The set is there to drop repeated rooms, and it does that job.

The trouble is what the set does to order. A HashSet promises no iteration order, so the refilled list follows the hash codes of the beans. It follows neither the selection nor the display order. The order the loop had built is thrown away at the last step. If the bean's hash is identity based, which I would have to check, the result could even differ between two runs of the app over the same rooms.

Elsewhere the class already has a clear view of how rooms should be ordered. sortRoomList sorts by ascending getDisplayOrder, and its comment gives the example of 3, 1, 2 becoming 1, 2, 3. So a caller reading the home's rooms and a caller reading the rooms of a selection can get the same rooms in conflicting sequences. I want one rule for both, and that rule already exists as an anonymous comparator inside sortRoomList.

Take a home with Bedroom at display order 0, Hall at 1 and Kitchen at 2, and three devices sitting in Kitchen, Bedroom and Kitchen. Today the loop builds Kitchen, Bedroom, Kitchen, the set reduces it to two rooms, and the returned list is either Bedroom, Kitchen or Kitchen, Bedroom depending on hashes. With the new behaviour the rooms are collected as Kitchen then Bedroom and sorted on 0 and 2, so the answer is always Bedroom, Kitchen.

I move the comparator out of sortRoomList into a static constant, ROOM_DISPLAY_ORDER, and have both sorts use it. The body stays as it is, including the subtraction and the trace pair 30687, so the home's room list sorts exactly as it does now. Integer.compare would be safer at extreme values, but display orders are probably small positions, and altering the comparison is not part of this need. A second copy of the comparator for the lookups would work at first, but the two could later drift apart, which is the very inconsistency I am removing.

For removing duplicates I swap HashSet for LinkedHashSet. It uses the same equals and hashCode, so exactly the same rooms count as duplicates as before. It also remembers insertion order. That matters for ties, because Collections.sort is stable: two rooms sharing a display order stay in the order in which the selection first reached them. Sorting the contents of a plain HashSet would fix the main case and still leave ties arbitrary.

The third part is the mixed selection. A caller holding both devices and groups must currently make two calls, merge the lists, drop rooms that appear in both and then sort, although the sort rule is private to this class. I add queryRoomInfoByDeviceAndGroup, which feeds both kinds into one set before ordering. Continuing the example, those devices plus two groups in Hall and Bedroom give Bedroom, Hall, Kitchen, with Bedroom appearing once even though a device and a group both lead to it.

To make that possible without a third copy of the loops, I split each lookup into a collecting step and an ordering step. collectDeviceRooms and collectGroupRooms add to a set they are handed, and toDisplayOrder turns a finished set into the returned list. The public methods become short combinations of these. The cache calls keep their arguments, so the home id still scopes every lookup.

On ties across kinds, devices are collected before groups. If Porch comes from a device and Attic from a group and both have display order 0, the answer is Porch, Attic. That is a choice rather than a necessity, but it matches the parameter order and is stated in the method's comment, so callers can rely on it.

The returned list type deserves care. Both lookups hand back a CopyOnWriteArrayList today, and a caller may be modifying the result while iterating over it. I keep that type. I do not sort it directly, because Collections.sort on a copy-on-write list depends on the runtime: older platform versions write back through the list iterator, which that class does not support. toDisplayOrder therefore sorts a plain ArrayList and wraps the result. The sort only touches this private copy, so nothing shared is reordered by a lookup.

Inputs at the edges behave as they do now. An empty device or group list yields an empty result, and an item without a room contributes nothing. The combined lookup accepts either list being empty, and if both are, it returns an empty list. A null list still fails in the loop, as it does in the existing methods. The new method follows the same expectation, and its comment says to pass an empty list for a kind that is not selected.

Tracing stays paired. The two existing lookups keep 30646 and 30654, and the collecting and ordering now run between those calls, so their cost is still attributed to them. The new method and the private helpers carry no trace number of their own. Those numbers are probably allotted outside this class, and inventing one could collide with a method somewhere else. I also leave the new lookup off the interface and make it a plain public method, as getHomeBean already is, so other implementers are not forced to change.

There is one thing to verify around the cache. The order is read from the beans at the moment of the lookup, so it is only as fresh as the display order the cache holds on them. If reordering rooms updates different instances from the ones the lookups return, the result would lag behind. The beans are probably shared, but that is worth confirming, since sorting here cannot make up for stale values.

Tests should pin down the order first: rooms at 2, 0 and 1 reached in that sequence come back as 0, 1, 2 from the device lookup and from the group lookup. Another case should give two rooms equal display orders and expect first-found order, since a return to HashSet would break that silently. The mixed lookup needs a room reached by both a device and a group appearing once, a tie with the device's room first, and one side empty. Finally, an item with no room should be skipped, and the home's own list should still sort 3, 1, 2 into 1, 2, 3.

@@ -4,7 +4,8 @@
  * shared cache or send a home event, then call the caller's callback; on failure they pass the
  * server's error code and message on. Group methods hand off to the group model taken from the
  * plugin at construction, while getHomeBean and the room-lookup methods read the singleton cache
- * synchronously. onDestroy releases every business helper and unregisters the home status listener
+ * synchronously and give rooms in ascending display order.
+ * onDestroy releases every business helper and unregisters the home status listener
  * for this id.
  */
 package com.tuya.sdk.home.model;
@@ -50,8 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,6 +62,20 @@
  */
 public class HomeKitModel extends BaseModel implements IHomeKitModel {
     private static final String TAG = "HomeKitModel";
+    /**
+     * The one ordering rule for rooms: ascending display order. It is shared by the cached room
+     * list of the home and by the room lookups, so both show rooms in the same sequence.
+     */
+    private static final Comparator<RoomBean> ROOM_DISPLAY_ORDER = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean o1, RoomBean o2) {
+            AppMethodBeat.i(30687);
+            int return_value = o1.getDisplayOrder() - o2.getDisplayOrder();
+            AppMethodBeat.o(30687);
+            return return_value;
+        }
+    };
+
     /**
      * Fixed for the life of the model and passed into every business, cache and group call below.
      */
@@ -425,20 +441,39 @@
 
         // Reads only the local cache, with no network call. A device with no room is skipped, and
         // an empty input gives an empty list.
-        List<RoomBean> beans = new CopyOnWriteArrayList<>();
+        Set<RoomBean> rooms = new LinkedHashSet<>();
+        collectDeviceRooms(deviceBeans, rooms);
+        List<RoomBean> beans = toDisplayOrder(rooms);
+        AppMethodBeat.o(30646);
+        return beans;
+    }
+
+    /**
+     * Finds the rooms of a mixed selection from the local cache. A room reached through both a
+     * device and a group is returned once. Rooms come in ascending display order; for equal orders
+     * the rooms of the devices come before those found only through a group.
+     *
+     * @param deviceBeans selected devices, an empty list when there are none
+     * @param groupBeans  selected groups, an empty list when there are none
+     * @return the rooms of the selection, empty when no item has a room
+     */
+    public List<RoomBean> queryRoomInfoByDeviceAndGroup(List<DeviceBean> deviceBeans, List<GroupBean> groupBeans) {
+        Set<RoomBean> rooms = new LinkedHashSet<>();
+        collectDeviceRooms(deviceBeans, rooms);
+        collectGroupRooms(groupBeans, rooms);
+        return toDisplayOrder(rooms);
+    }
+
+    /**
+     * Adds the cached room of each device to the given set. Devices without a room add nothing.
+     */
+    private void collectDeviceRooms(List<DeviceBean> deviceBeans, Set<RoomBean> rooms) {
         for (DeviceBean miniDevice : deviceBeans) {
             RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanBydevice(mHomeId, miniDevice.getDevId());
             if (null != roomBean) {
-                beans.add(roomBean);
+                rooms.add(roomBean);
             }
         }
-        // 去除重复的房间
-        HashSet<RoomBean> beanHashSet = new HashSet<>(beans);
-
-        beans.clear();
-        beans.addAll(beanHashSet);
-        AppMethodBeat.o(30646);
-        return beans;
     }
 
     public HomeBean getHomeBean() {
@@ -466,21 +501,25 @@
         List<RoomBean> listTemp = new ArrayList<>(roomList);
         // Orders rooms by ascending display order: 3, 1, 2 become 1, 2, 3. Collections.sort is
         // stable, so rooms with equal orders keep their relative position.
-        Collections.sort(listTemp, new Comparator<RoomBean>() {
-            @Override
-            public int compare(RoomBean o1, RoomBean o2) {
-                AppMethodBeat.i(30687);
-                int return_value = o1.getDisplayOrder() - o2.getDisplayOrder();
-                AppMethodBeat.o(30687);
-                return return_value;
-            }
-        });
+        Collections.sort(listTemp, ROOM_DISPLAY_ORDER);
 
         // The sorted copy is written back into the same list object, so the HomeBean keeps its
         // list reference and only the contents change.
         roomList.clear();
         roomList.addAll(listTemp);
         AppMethodBeat.o(30648);
+    }
+
+    /**
+     * Turns the rooms found by a lookup into the list handed to the caller. Rooms with equal
+     * display orders keep the order in which the set received them.
+     */
+    private List<RoomBean> toDisplayOrder(Set<RoomBean> rooms) {
+        // Sorted as a plain list first, because a CopyOnWriteArrayList cannot be sorted in place
+        // on every platform version.
+        List<RoomBean> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, ROOM_DISPLAY_ORDER);
+        return new CopyOnWriteArrayList<>(sorted);
     }
 
     public void getHomeLocalCached(final ITuyaHomeResultCallback callback) {
@@ -565,20 +604,23 @@
         AppMethodBeat.i(30654);
         // Mirrors queryRoomInfoByDevice but looks rooms up by group id. Groups without a room are
         // skipped, and duplicate rooms are merged the same way.
-        List<RoomBean> beans = new CopyOnWriteArrayList<>();
+        Set<RoomBean> rooms = new LinkedHashSet<>();
+        collectGroupRooms(groupBeans, rooms);
+        List<RoomBean> beans = toDisplayOrder(rooms);
+        AppMethodBeat.o(30654);
+        return beans;
+    }
+
+    /**
+     * Adds the cached room of each group to the given set. Groups without a room add nothing.
+     */
+    private void collectGroupRooms(List<GroupBean> groupBeans, Set<RoomBean> rooms) {
         for (GroupBean miniGroup : groupBeans) {
             RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(mHomeId, miniGroup.getId());
             if (null != roomBean) {
-                beans.add(roomBean);
+                rooms.add(roomBean);
             }
         }
-        // 去除重复的房间
-        HashSet<RoomBean> beanHashSet = new HashSet<>(beans);
-
-        beans.clear();
-        beans.addAll(beanHashSet);
-        AppMethodBeat.o(30654);
-        return beans;
     }
 
     @Override
